When the owner sets a car's daily rent, the screen only accepts prices from half to one and a half times the system price, but it never says so. The system price is shown without the range. The owner only learns a price is out of range after pressing submit, and even then the toast just says to enter a reasonable price. The screen should show the accepted range next to the system price and mention it when a submit is refused. It should also mark the input while the typed or stored price lies outside that range.

Today the screen fills the system price label with just the number and "元/天". It pre-fills the input with the car's current daily price and keeps the hour, week and month figures in step as the owner types. The limits come from getUserInput, whose comment says it accepts a value from half to one and a half times the system price, inclusive: with 200, 100 and 300 pass while 99 and 301 give -1. None of that reaches the owner. When the submit listener gets a value that is not above zero, it logs and shows "请输入合理的价格，否则无法提交", which does not say what a reasonable price is.

I want the range worked out once and shown in three places. It goes into the system price label, into the refusal toast on submit, and onto the input itself as an error mark whenever the current number falls outside. I compute two int fields in initAll right after sys_price is parsed. mMinPrice is the ceiling of 0.5×sys_price and mMaxPrice is the floor of 1.5×sys_price. For integer prices, "p < 0.5×base" is the same as "p < ceil(0.5×base)", and "p > 1.5×base" is the same as "p > floor(1.5×base)". So the shown bounds are exactly the values getUserInput lets through. With system price 200 that gives 100～300. With 201 it gives 101～301, because 100.5 and 301.5 are not whole prices.

I leave getUserInput alone. It reads the system price again from the shared list rather than from mItemOwnerCar. That is probably the same entry, since mItemOwnerCar is taken from the list at mPosition in onCreate. Changing how the real check works is not what this task asks. The new bounds only describe the check and do not replace it, so submit behaves exactly as before, including the value > 0 guard.

For the live marking I use EditText.setError rather than another toast. The watcher runs on every keystroke. Typing 150 passes through 1 and 15, and with system price 200 both of those are below 100. A toast for each would be noise. An error mark that appears and clears as the number moves in and out of range is quieter and stays visible. A small helper, markPriceRange, sets the error to the range text when the price is outside and clears it with null otherwise. The watcher calls it in its digits branch, after the three derived prices are updated. The non-digit and empty branch keeps its toast and leaves the mark as it was, just as it leaves the derived prices at their last values.

The pre-filled price needs separate handling. The watcher is attached only after mEditText.setText, so the stored daily price would never be checked. If the system price has moved since the owner last saved, the stored price may already be out of range. So initAll calls markPriceRange with user_price_day right after pre-filling, and I extend the comment there to say so. Take system price 200 and a stored day price of 350. Today the screen shows "200元/天" and 350 with no hint, and only a submit reveals the problem. With the change the label reads "200元/天（可设定范围：100～300元/天）" and the input already carries the range as an error. If the owner types 250, the watcher clears the mark.

The refusal toast on submit keeps its wording and gains the range in parentheses. With system price 200 and input 99 it reads "请输入合理的价格（可设定范围：100～300元/天），否则无法提交". One helper, getPriceRangeHint, builds that range text, so the label, the toast and the error mark always agree.

A few edges need checking. With system price 0 the range shows 0～0. A typed 0 is not marked, yet submit still refuses it through the value > 0 check, and the toast names the range 0～0. That is odd but honest about the current rule. With system price 1 the range is 1～1. Nothing changes in what is posted, what the server sees, the result codes or the back behaviour. The activity is still started the same way from the car detail screen.

A test should pin the bounds against getUserInput. For system prices 200 and 201, every integer in mMinPrice..mMaxPrice should be accepted, and mMinPrice-1 and mMaxPrice+1 should give -1. It should also check that the label carries the range, that a stored out-of-range price is marked on open, and that typing back into range clears the mark.

@@ -62,6 +62,12 @@
      * Looked up once in onCreate; submitPrice takes the member id and car id from this entry.
      */
     private ItemOwnerCar mItemOwnerCar;
+    /**
+     * Lowest and highest daily price that getUserInput accepts, worked out once in initAll from
+     * the system price so the screen can show the owner the range before submitting.
+     */
+    private int mMinPrice;
+    private int mMaxPrice;
 
 
     @Override
@@ -115,6 +121,10 @@
         String price_day = mItemOwnerCar.getPrice_day();
         //将日租价格转换成int
         int sys_price=Integer.parseInt(price_str);
+        // Whole-number bounds matching getUserInput: system price 200 gives 100～300, while 201
+        // gives 101 (ceil of 100.5) to 301 (floor of 301.5).
+        mMinPrice=(int)Math.ceil(0.5*sys_price);
+        mMaxPrice=(int)Math.floor(1.5*sys_price);
         int user_price_day =Integer.parseInt(price_day);
 
         // Worked example for day price 150: hour (int)(150/8f)=18 (18.75 truncated), week
@@ -129,9 +139,11 @@
         mTvmonth = (TextView)findViewById(R.id.set_rentprice_month);
         FButton btn_submit=(FButton) findViewById(R.id.set_rentprice_submit);
         //输入的是用户的日租价格
-        tv_sys_price.setText(sys_price + "元/天");
-        // Pre-filling happens before the watcher is attached, so this setText shows no toast.
+        tv_sys_price.setText(sys_price + "元/天（" + getPriceRangeHint() + "）");
+        // Pre-filling happens before the watcher is attached, so this setText shows no toast;
+        // the range mark is set by hand so a stored price outside the range shows at once.
         mEditText.setText(""+user_price_day);
+        markPriceRange(user_price_day);
         mTvhour.setText("时租价格："+user_price_hour+"元/小时 = 日租价格/8");
         mTvweek.setText("周租价格："+user_price_week+"元/周 = 日租价格×6");
         mTvmonth.setText("月租价格："+user_price_month+"元/月 = 日租价格×30×0.7");
@@ -149,7 +161,7 @@
                     submitPrice(value+"");
                 else {
                     Log.e(LOG_TAG,"value < 0 -----------------");
-                    Toast.makeText(ActivitySetRentPrice.this,"请输入合理的价格，否则无法提交", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivitySetRentPrice.this,"请输入合理的价格（" + getPriceRangeHint() + "），否则无法提交", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -187,6 +199,7 @@
                     mTvhour.setText("时租价格："+hour_price+"元/小时 = 日租价格/8");
                     mTvweek.setText("周租价格："+week_price+"元/周 = 日租价格×6");
                     mTvmonth.setText("月租价格："+month_price+"元/月 = 日租价格×30×0.7");
+                    markPriceRange(day_price);
                 }
                 else {
                     // Any text other than digits, including a cleared field, only shows the toast;
@@ -197,6 +210,25 @@
         });
     }
 
+
+    /**
+     * Text naming the daily prices the submit button accepts, e.g. "可设定范围：100～300元/天" for
+     * system price 200.
+     */
+    private String getPriceRangeHint() {
+        return "可设定范围：" + mMinPrice + "～" + mMaxPrice + "元/天";
+    }
+
+    /**
+     * Puts the range hint on the input as an error while the daily price lies outside the range,
+     * and clears it again once the price is back inside.
+     */
+    private void markPriceRange(int day_price) {
+        if (day_price < mMinPrice || day_price > mMaxPrice)
+            mEditText.setError(getPriceRangeHint());
+        else
+            mEditText.setError(null);
+    }
 
     /**
      * Accepts digits only and a value from half to one and a half times the system price,
